When two enquiry actions are started close together through the same EnquiryActionInteractor, they interfere with each other. The later call overwrites the enquiry id, reference code type, action and callback of the earlier one, so an action can be sent for the wrong enquiry, sent twice or never sent, and a reply can reach the wrong caller. Make every takeAction call independent: each must send exactly the values it was given and report to the callback it was given, however many are under way. Callers must not have to change how they build or use the interactor.

The trouble sits in takeAction. It copies its four arguments into fields of the object and then hands that same object to the Executor. The constructor's documentation says the executor runs the interactor on a background thread, so run probably reads those fields some time after takeAction has returned. The present comment in takeAction admits the consequence: a later call replaces the fields for any run that has not yet read them. In effect the object has room for one action, while nothing stops a caller from starting two.

Two calls on one object show it. The first is takeAction("E1", "RFQ", "accept", first) and the second is takeAction("E2", "RFQ", "reject", second). If both calls finish before the first run starts, both runs read E2 and reject. E2 is then rejected twice and E1 is never accepted. Worse, if the second call lands while the first run is filling its parameters, the request can carry E1 as the enquiry id together with reject as the action, a combination nobody asked for.

The callback has the same weakness over a longer window. The failure branch posts a lambda that calls enquiryActionCallback, and because that is a field, it is looked up when the lambda executes and not when the request is sent. Suppose the first request goes out correctly with E1 and accept, and the second call arrives before the reply. The first reply then goes to second, which hears two outcomes, and first hears none. A network round trip leaves plenty of time for that, so protecting only the moment when the parameters are read would not be enough.

What I want is for one call's values to live in something no other call can touch. The simplest form that fits this class is to give each takeAction call its own instance. A private constructor takes the three collaborators plus the four request values, and takeAction builds such an instance and passes it to the executor in place of this. The four fields become final, so the compiler guarantees that nothing reassigns them later. They also get the safe publication that Java gives to final fields, which the present plain fields do not have by themselves.

I considered locking around the fields. A lock would have to be held from takeAction until the reply has been delivered, because the callback is read that late, and takeAction would then block its caller, quite possibly the main thread. Making the fields volatile would cure only visibility, not overwriting. A queue of pending values, with each run taking one entry, would separate the calls, but it relies on exactly one run per entry. If the executor ever refused a task, the leftover entry would be picked up by the wrong run.

A separate class for the request is the other obvious design. It would move the whole of run elsewhere and leave EnquiryActionInteractor with no reason to be an Interactor. The class is public and declares that interface, so I would rather not withdraw it. With an instance per call, run keeps its shape: the names it reads are the same, and only the lifetime of what stands behind them differs. The cost is that one class plays two roles, which the header comment and the field comment need to state plainly.

The public constructor keeps its three parameters, so EnquiryDetailModule, which builds the object from apiController, executor and mainThread, goes on working as it is. It delegates to the private constructor with four nulls. Those nulls are harmless in normal use, because the object callers hold is never the one given to the executor. One odd case does differ: calling run directly on the held object after takeAction uses the latest values today and would use nulls afterwards. Before any takeAction call the fields are null today as well. Running the interactor is the executor's job, so I expect no caller does this, but a quick search for direct calls to run is worthwhile.

With the new lines the same two calls give two instances. One holds E1, RFQ, accept and first; the other holds E2, RFQ, reject and second. Whatever order the executor picks, one request carries E1 with accept and the other carries E2 with reject. When the first reply comes in late, the lambda still looks up enquiryActionCallback, but on its own instance, where it can only be first. No ordering between the two requests is promised, and none is needed for the results to be right.

There is a small gain in what is kept alive. Today the shared object holds the last callback until another call replaces it, and that callback may well belong to a screen. Afterwards the held object refers to no callback at all, and the per-call instance can be collected once its request has finished and nothing else refers to it. The price is one short-lived object per action, which is negligible beside a network request.

Request code 2041, the parameter keys and the test for a status other than 200 all stay as they are, so the server sees the same kind of request. Several comments do become untrue or incomplete: the header's account of takeAction storing values in fields, the constructor's remark about running this interactor, and the warning about replaced fields. They have to be corrected. The notes in run should also say why its values belong together and why a late reply reaches the right caller, since someone might otherwise make the fields mutable again.

A test should use an Executor fake that collects what it is given without running it, and an ApiController stand-in that records requests and holds back replies. Making both calls above and only then running the collected objects should yield one request for E1 with accept and one for E2 with reject. A second case should run the first object, make the second call, and only then deliver a failing reply to the first request: first must hear onActionFailed once and second must hear nothing. The present code fails both cases every time, with no need to provoke a real thread race.

@@ -1,9 +1,12 @@
 /*
  * Sends an action on an enquiry to the server and reports the result through MainThread.
- * takeAction stores the enquiry id, the reference code type, the action and the callback in
- * fields, then passes this object to the Executor. run builds a request with those three values as
- * extra parameters and sends it through ApiController. On success it also triggers an
- * enquiry-count sync before posting the returned conversation code.
+ * takeAction puts the enquiry id, the reference code type, the action and the callback into a new
+ * instance that serves that one call, then passes the instance to the Executor. run builds a
+ * request with the instance's three values as extra parameters and sends it through ApiController.
+ * On success it also triggers an enquiry-count sync before posting the returned conversation code.
+ *
+ * The object that callers hold only starts requests, and its own request fields stay null. Any
+ * number of actions can therefore be under way at once, each with its own values and callback.
  */
 package com.valderix.domain.interactors;
 
@@ -23,41 +26,58 @@
 
 public class EnquiryActionInteractor implements EnquiryAction, Interactor {
 
-  private String enquiryId;
-  private String refCodeType;
-  private String action;
+  // The values of one takeAction call, like enquiryActionCallback below. They are set once, in the
+  // constructor, and are null in the object that callers hold.
+  private final String enquiryId;
+  private final String refCodeType;
+  private final String action;
 
   final ApiController apiController;
   final MainThread mainThread;
   private final Executor executor;
 
-  EnquiryActionCallback enquiryActionCallback;
+  final EnquiryActionCallback enquiryActionCallback;
 
   /**
    * @param apiController api manager injected via constructor injection
-   * @param executor this executor will be used to run this interactor on a background thread.
+   * @param executor this executor will be used to run each action on a background thread.
    * @param mainThread the main thread which will be used to post the {@link EnquiryActionCallback}
    */
   public EnquiryActionInteractor(ApiController apiController, Executor executor,
                                  MainThread mainThread) {
 
+    this(apiController, executor, mainThread, null, null, null, null);
+  }
+
+  /**
+   * Builds the instance that serves a single takeAction call.
+   *
+   * @param enquiryId the enquiry to act on
+   * @param refCodeType the reference code type of the enquiry
+   * @param action the action to take
+   * @param enquiryActionCallback the callback that hears the result of this call only
+   */
+  private EnquiryActionInteractor(ApiController apiController, Executor executor,
+                                  MainThread mainThread, String enquiryId, String refCodeType,
+                                  String action, EnquiryActionCallback enquiryActionCallback) {
+
     this.apiController = apiController;
     this.executor = executor;
     this.mainThread = mainThread;
+    this.enquiryId = enquiryId;
+    this.refCodeType = refCodeType;
+    this.action = action;
+    this.enquiryActionCallback = enquiryActionCallback;
   }
 
   @Override
   public void takeAction(String enquiryId, String refCodeType, String action,
                          EnquiryActionCallback enquiryActionCallback) {
 
-    this.enquiryId = enquiryId;
-    this.refCodeType = refCodeType;
-    this.action = action;
-    this.enquiryActionCallback = enquiryActionCallback;
-
-    // run reads all four fields, so they are assigned first; a later takeAction call replaces them
-    // for any run that has not yet read them.
-    executor.run(this);
+    // Each call runs on an instance of its own, so a later call can change neither what this one
+    // sends nor who hears its result.
+    executor.run(new EnquiryActionInteractor(apiController, executor, mainThread, enquiryId,
+        refCodeType, action, enquiryActionCallback));
   }
 
   @Override
@@ -66,7 +86,8 @@
     RequestBuilder requestBuilder = new RequestBuilder(2041);
 
     // The keys are fixed: action travels as actionType, while enquiryId and refCodeType keep their
-    // own names.
+    // own names. The values are final fields of this instance, so all three come from the same
+    // takeAction call.
     Map<String, String> extraParams = new ArrayMap<>();
     extraParams.put("enquiryId", enquiryId);
     extraParams.put("refCodeType", refCodeType);
@@ -82,6 +103,8 @@
 
         // A null parse result or any status other than 200 is a failure, and network errors fail
         // the same way. The error text is dropped because onActionFailed takes no arguments.
+        // The callback belongs to this instance alone, so even a late reply reaches the caller
+        // that asked for it.
         if ((enquiryActionResponse == null) || (enquiryActionResponse.status.getCode() != 200)) {
           mainThread.post(() -> enquiryActionCallback.onActionFailed());
         } else {
